The address picker leaves almost no trace of what it does. When a user reports that picking an address did nothing, that the list came up empty, or that it showed stale entries after an edit, the log holds nothing to go on. Failures building the request only reach the generic stack-trace output, a bad row lookup crashes without context, and nothing warns when the screen was opened in a way that cannot return a result. The screen should log its loads, reloads, deletes and selections under its own tag, and describe these failure cases clearly. Its behaviour should not change.

This screen does five things: it loads the account's addresses, reloads them when a local broadcast arrives, deletes one when a row asks for it, hands the chosen address back through the activity result, and opens the management and form screens. None of this is logged. The only diagnostic output is `e.printStackTrace()` in the two `JSONException` handlers. On Android that output lands under a generic system tag, away from anything that identifies this screen.

The first gap is the request payloads. `loadAddresses` puts the account id into a `JSONObject`, and `deleteAddress` puts `user_address_id` into one. If either `put` fails, the request still goes out with an empty body, and the only sign is a stack trace that nobody links to this screen. I want both handlers to log through `Log.e` with a screen-specific tag and a sentence saying which request could not be built. I also want each request logged as it goes out. I read the value back with `json.opt(...)` rather than calling the account getter a second time, so I make no assumption about the type it returns. If the `put` failed, `opt` returns null, and the log then shows "null" where the account id should be. That is exactly the clue a reader needs. For loads, I include how many addresses are currently shown, so a reload that replaces a stale list can be told apart from a first load.

The second gap is the reload path. `AddressSelectReceiver.onReceive` silently calls `loadAddresses`. Every delete from this screen and every edit on the screens opened from here ends up in that receiver. Without a line there, a double reload or a missing one cannot be seen. I log the action of the received intent and the fact that a reload follows. I also log when the receiver is registered in `onCreate` and unregistered in `onDestroy`. That makes a broadcast arriving after the screen is gone, or a screen that never started listening, easy to recognise.

The third gap is the one I care most about: the item click. `SelectItemClickListener` indexes `addressList` with the row id, not the position. The comment above that line says why this is fragile: the adapter's item ids must equal list indices. If the adapter ever returns a different id, or the list was refilled between layout and click, `addressList.get((int) id)` throws `IndexOutOfBoundsException` and the screen dies with no clue which row was tapped or how big the list was. I log the position, the id and the list size on every click. I log an error when the id falls outside the list, and a warning when the id and position differ even though both are valid. In the valid-but-different case the wrong address would silently be returned.

I deliberately do not turn the out-of-range case into an early return. That would change what the caller gets, since the screen would stay open instead of crashing. This task is about visibility, not about changing how the screen fails. So the error line is written and then the same `get` runs and throws as before. I add a short comment at that spot so nobody later reads the check as a guard.

Take an example: three addresses loaded and a tap on a row whose adapter reports id 3. Today `get(3)` on a list of size 3 throws, and the log shows only the exception. With the change, the log first reads "Address row clicked: position 2, id 3, 3 addresses loaded", then "Row id 3 does not index addressList (size 3)", then the identical exception. For a normal tap with position 1 and id 1 on the same list, the only difference is one debug line for the click and one naming the `user_address_id` being returned. The result intent, its extras and `RESULT_OK` stay exactly as they are.

The fourth gap is how the screen is started. `setResult` only matters when the caller used `startActivityForResult`. If some new caller uses plain `startActivity`, the picker works, closes, and the chosen address goes nowhere. Nothing shows why. `getCallingActivity()` returns null exactly in that case, so a warning in `onCreate` when it is null explains that symptom directly. It costs nothing on the normal path.

I also log in `SelectListCallback.createAdapter`, which is the point where the list first gets an adapter. The number of addresses there tells me whether an empty screen is an empty reply or a missing adapter. I do not try to override anything else of the inherited list or delete callbacks. Their other hooks live outside this class and probably already have their own handling. Logging inside them from here would mean guessing at their signatures. `onDelete` needs nothing extra, because it goes straight to `deleteAddress`, which now logs the id being deleted.

All of this needs `android.util.Log` imported and a single `TAG` constant on the activity. The nested static classes can use it, because a private static field of the enclosing class is reachable from them. I keep the tag equal to the class's simple name, as is usual on the platform. Debug lines use `Log.d`, the suspicious-but-valid id uses `Log.w`, the missing caller uses `Log.w`, and real failures use `Log.e` with the exception attached where there is one.

There are a few edge cases. `json.opt` on a key that was never set returns null, and string concatenation renders that as "null", which is the intended signal. `intent.getAction()` in the receiver cannot be null in practice, because the filter matches on the action, and concatenation handles null anyway. The id check compares a `long` against an `int` size with `id < 0 || id >= size`, so a negative id is reported too. The later cast and `get` then behave as they always did.

Nothing a caller can observe changes. The request bodies are built the same way, both requests are still sent even when the `put` fails, the result extras keep their keys, and the broadcast action string is untouched. The test that builds the activity through Robolectric still gets a fully set-up instance. With no calling activity in that setup, it will now also emit the warning about the missing result receiver, which is harmless.

A test should pin down the click behaviour. It should fill `addressList` with two beans, attach an adapter, and perform a click with a matching id. The activity should finish with `RESULT_OK` and the extras of the chosen bean. A second case should check that a click with an id past the end still throws `IndexOutOfBoundsException`, which proves the diagnostics did not turn into silent handling. Checking the log lines themselves through Robolectric's log shadow is possible, but asserting on exact wording would make the test brittle, so I would only assert that an error-level entry under the tag exists for the bad id.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class AddressSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AddressSelectActivity";
+
 	ListView addrListView;
 	SelectAddressAdapter addrAdapter;
 	Button newAddrButton;
@@ -56,6 +59,11 @@
 		findViewById(R.id.right_btn).setOnClickListener(this);
 
 		initViews(this);
+		// setResult only reaches a caller that used startActivityForResult; say so when nobody
+		// waits for the chosen address.
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "Started without startActivityForResult; a chosen address will not be delivered to any caller");
+		}
 		loadAddresses();
 		// Registered in onCreate and removed in onDestroy, so edits made on the management or form
 		// screens opened from here reload this list while it waits underneath.
@@ -64,12 +72,14 @@
 			LocalBroadcastManager.getInstance(this)
 			.registerReceiver(updateReceiver, new IntentFilter(
 					"BROADCAST_RECEIVER_UPDATE_ADDR_SELECT_LIST"));
+			Log.d(TAG, "Listening for address list updates");
 		}
 		
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Stopping address list updates");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 	}
 	private void initViews(Context context) {
@@ -105,8 +115,10 @@
 		try {
 			json.put("account", LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not build the address list request", e);
+		}
+		Log.d(TAG, "Loading addresses for account " + json.opt("account")
+				+ ", " + addressList.size() + " currently shown");
 		ApiRequests.fetchAccountAddresses(this, httpClient, json);
 	}
 	/**
@@ -119,14 +131,16 @@
 		try {
 			json.put("user_address_id", addr.getUser_address_id());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not build the delete request for address " + addr.getUser_address_id(), e);
+		}
+		Log.d(TAG, "Deleting address " + json.opt("user_address_id"));
 		ApiRequests.deleteAddress(this, callback, json);
 	}
 	class AddressSelectReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received " + intent.getAction() + ", reloading the address list");
 			AddressSelectActivity.this.loadAddresses();
 			
 		}
@@ -147,7 +161,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row id indexes addressList, so the adapter's item ids must equal list indices.
+			int size = activity.addressList.size();
+			Log.d(TAG, "Address row clicked: position " + position + ", id " + id + ", "
+					+ size + " addresses loaded");
+			if (id < 0 || id >= size) {
+				// Diagnostics only: the lookup below still fails as before; this records why.
+				Log.e(TAG, "Row id " + id + " does not index addressList (size " + size + ")");
+			} else if (id != position) {
+				Log.w(TAG, "Row id " + id + " differs from position " + position
+						+ "; the adapter's item ids no longer match list indices");
+			}
 			AddressBean address = activity.addressList.get((int) id);
+			Log.d(TAG, "Returning address " + address.getUser_address_id() + " to the caller");
 			Intent data = new Intent();
 			data.putExtra("user_address_id", address.getUser_address_id());
 			data.putExtra("contacter", address.getContacter());
@@ -183,6 +208,7 @@
 			activity.addrAdapter = new SelectAddressAdapter(activity, activity.addressList);
 			activity.addrAdapter.setActionListener(this);
 			activity.addrListView.setAdapter(activity.addrAdapter);
+			Log.d(TAG, "Address adapter created with " + activity.addressList.size() + " addresses");
 		}
 
 		/**
